The attendance drawer always highlights Dashboard, whichever screen it is opened from. Someone on Attendance History or My Task is told they are somewhere else. The highlight should follow the screen the user is actually on, and a screen without a row of its own should be able to show no highlight. Callers that do not say where they are should keep seeing Dashboard highlighted. Screen readers should also learn which menu row is current, because today only the row's appearance shows it. Logout is an action, so it must never be announced as selected or unselected.

The cause of the wrong highlight is in the menu section. The Dashboard row is given the literal `selected = true`, and My Task, Team Task and Attendance History leave `selected` at its default of false. `AttendanceDrawerContent` has no parameter that says which screen is open, so a caller has no way to correct this. The comment above the Dashboard row even describes the fixed highlight as the current behaviour.

Take a user who opens the drawer from Attendance History. Under the present lines Dashboard gets `selected = true` and Attendance History gets false, so the drawer marks the wrong row. The result is the same from My Task or Team Task, because none of the inputs affects `selected`. Dashboard is only correct when the user happens to be on the dashboard.

The composable holds no state, and the caller decides what each row opens. The current screen belongs with the caller for the same reason. I therefore want it as an input, `currentDestination`, and not as something the drawer works out from taps. If the drawer remembered the last tapped row, it would be wrong as soon as the user pressed back or reached a screen by another route.

For the type I choose an enum, `AttendanceDrawerDestination`, with one constant for each of the four menu rows. A route string would tie this UI to navigation names that I would have to guess, and a typing mistake would silently remove the highlight. Four separate booleans would allow two rows to be highlighted at once. With one enum value, each row compares itself with its own constant, so at most one comparison can be true.

The parameter is nullable, because some screen may have no row in this menu. Passing null makes all four comparisons false, and no row is highlighted. That is more honest than forcing such a screen to claim the nearest row. I prefer null to an extra constant such as "none", because each constant then stands for a real row.

The default is `DASHBOARD`, so a caller that says nothing gets the same highlight as today. I put the parameter last, after `onLogoutClick`, so calls that pass their arguments by name or by position inside the parentheses still compile. The one form that would break is a call that passes the logout lambda as a trailing lambda outside the parentheses. With eight parameters that form is unlikely, but the call sites still have to be checked.

With the new lines, the Attendance History screen passes `ATTENDANCE_HISTORY`. The Dashboard comparison gives false and the Attendance History comparison gives true, so the highlight moves to the right row. With the argument omitted, the Dashboard comparison gives true and the other three give false, which matches the present output. The screens themselves still have to pass their own value before users see the improvement.

The Team Task row needs a little thought, because it is only composed when `showTeamTask` is true. If a caller passes `TEAM_TASK` while `showTeamTask` is false, the matching row does not exist and nothing is highlighted. I leave it that way. Showing the row anyway would override the caller's decision to hide it, and falling back to Dashboard would bring back the false statement I am removing.

The second half of the problem is in `DrawerItem`. Its row uses `clickable`, which offers a click action but says nothing about selection. The selected state only reaches the user through the background, the colours and the bold label. A person using a screen reader hears the same kind of row four times and cannot tell which one is current. Once the highlight carries real information, that information should reach them too.

Foundation already has `selectable` for this. It handles the tap like `clickable` and also puts the selected state into the semantics. I considered keeping `clickable` and adding a separate semantics block, but then the state and the click would be declared in two places. I pass no role, just as `clickable` gets none today. A tap on the row that is already current still calls its lambda, so the caller keeps deciding what that tap does.

Logout goes through the same `DrawerItem`, so switching every row to `selectable` would make a screen reader treat it as an unselected choice. Logout opens no menu screen and can never be current. I add an `isDestination` argument that defaults to true, and Logout passes false and keeps plain `clickable`. A separate composable for Logout would duplicate the whole row layout for the sake of one modifier.

The order of the modifiers has to survive. Today the background comes first, then the click, then the 12 dp padding, so the whole padded row reacts to touch. I choose the interaction modifier before the `Row` and insert it with `then` exactly where `clickable` sits now. The touch area therefore still includes the inner margins. The comment about this order names `clickable`, so it has to be reworded to cover both cases.

I also wrap the four menu rows in a `Column` with `selectableGroup`, which tells accessibility services that the rows are alternatives within one set. Each row fills the available width and the inner `Column` adds no spacing, so the layout should look the same. The divider and Logout stay outside this group, which fits the idea that Logout is not one of the choices. The comments on the Dashboard row and on Logout must change as well, since both describe how `selected` is set.

A Compose UI test should compose the drawer with each of the four constants and `showTeamTask` set to true, and assert that exactly the matching row is selected. Further cases should cover the omitted argument, which selects Dashboard, and both null and `TEAM_TASK` with the team row hidden, which select nothing. One more assertion should check that Logout has no selected property at all, because a value of false there would still be announced. Finally, a tap on the current row should still invoke its lambda.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -52,9 +54,21 @@
 import com.velterio.attendance.ui.theme.SetonexTextSecondary
 
 /**
+ * The screens that have a menu row of their own in the drawer. A caller passes the one it is
+ * showing, so that the drawer can mark the matching row as current.
+ */
+enum class AttendanceDrawerDestination {
+    DASHBOARD,
+    MY_TASK,
+    TEAM_TASK,
+    ATTENDANCE_HISTORY
+}
+
+/**
  * This composable holds no state, so the caller decides what each row opens, whether the team row
- * appears and what logout does. Inputs are read on each recomposition, so a new name or code shows
- * at once.
+ * appears, which row is marked as current and what logout does. Pass null as currentDestination
+ * from a screen that has no menu row, and no row is highlighted. Inputs are read on each
+ * recomposition, so a new name, code or destination shows at once.
  */
 @Composable
 fun AttendanceDrawerContent(
@@ -65,7 +79,8 @@
     onTasksClick: () -> Unit,
     onTeamTaskClick: () -> Unit,
     onHistoryClick: () -> Unit,
-    onLogoutClick: () -> Unit
+    onLogoutClick: () -> Unit,
+    currentDestination: AttendanceDrawerDestination? = AttendanceDrawerDestination.DASHBOARD
 ) {
     // The 300 dp width fixes the sheet size on any screen width. The white container colour
     // replaces the theme's drawer colour.
@@ -142,43 +157,51 @@
             )
             Spacer(Modifier.height(4.dp))
 
-            // Dashboard is always passed selected = true, so it stays highlighted whichever screen
-            // opened the drawer. The other rows keep the default of false.
-            DrawerItem(
-                label = "Dashboard",
-                icon = Icons.Filled.Home,
-                selected = true,
-                onClick = onDashboardClick
-            )
-            DrawerItem(
-                label = "My Task",
-                icon = Icons.AutoMirrored.Filled.Assignment,
-                onClick = onTasksClick
-            )
-            // The team row is composed only when showTeamTask is true. When it is false,
-            // Attendance History moves up directly under My Task.
-            if (showTeamTask) {
+            // At most one row matches currentDestination. No row matches when it is null, or when
+            // it is TEAM_TASK while the team row is hidden. selectableGroup tells accessibility
+            // services that these rows are alternatives within one set.
+            Column(modifier = Modifier.selectableGroup()) {
                 DrawerItem(
-                    label = "Team Task",
-                    icon = Icons.Filled.Groups,
-                    onClick = onTeamTaskClick
+                    label = "Dashboard",
+                    icon = Icons.Filled.Home,
+                    selected = currentDestination == AttendanceDrawerDestination.DASHBOARD,
+                    onClick = onDashboardClick
+                )
+                DrawerItem(
+                    label = "My Task",
+                    icon = Icons.AutoMirrored.Filled.Assignment,
+                    selected = currentDestination == AttendanceDrawerDestination.MY_TASK,
+                    onClick = onTasksClick
+                )
+                // The team row is composed only when showTeamTask is true. When it is false,
+                // Attendance History moves up directly under My Task.
+                if (showTeamTask) {
+                    DrawerItem(
+                        label = "Team Task",
+                        icon = Icons.Filled.Groups,
+                        selected = currentDestination == AttendanceDrawerDestination.TEAM_TASK,
+                        onClick = onTeamTaskClick
+                    )
+                }
+                DrawerItem(
+                    label = "Attendance History",
+                    icon = Icons.Filled.CalendarToday,
+                    selected = currentDestination == AttendanceDrawerDestination.ATTENDANCE_HISTORY,
+                    onClick = onHistoryClick
                 )
             }
-            DrawerItem(
-                label = "Attendance History",
-                icon = Icons.Filled.CalendarToday,
-                onClick = onHistoryClick
-            )
 
             Spacer(Modifier.height(12.dp))
             HorizontalDivider(color = SetonexBorder)
             Spacer(Modifier.height(12.dp))
 
             // Logout passes the error colour as its tint. Because selected stays false, both the
-            // icon and the label are drawn in that colour.
+            // icon and the label are drawn in that colour. It is an action and not a screen, so
+            // isDestination = false keeps it from being announced as an unselected choice.
             DrawerItem(
                 label = "Logout",
                 icon = Icons.AutoMirrored.Filled.Logout,
+                isDestination = false,
                 tint = SetonexError,
                 onClick = onLogoutClick
             )
@@ -236,18 +259,25 @@
 /**
  * Draws one menu row, and selected takes priority over tint. When selected is true, the icon and
  * label use the primary colour and the label is bold, ignoring tint. Otherwise both use tint, navy
- * by default, with medium weight.
+ * by default, with medium weight. A row with isDestination = true also reports its selected state
+ * to accessibility services. A row that only performs an action reports none.
  */
 @Composable
 private fun DrawerItem(
     label: String,
     icon: ImageVector,
     selected: Boolean = false,
+    isDestination: Boolean = true,
     tint: Color = SetonexNavy,
     onClick: () -> Unit
 ) {
-    // clickable comes before padding, so the touch target covers the whole padded row, including
-    // the 12 dp inner margins, not just the icon and text.
+    val interaction = if (isDestination) {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+    // The interaction comes before padding, so the touch target covers the whole padded row,
+    // including the 12 dp inner margins, not just the icon and text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -255,7 +285,7 @@
                 if (selected) SetonexSurfaceVariant else Color.Transparent,
                 MaterialTheme.shapes.medium
             )
-            .clickable(onClick = onClick)
+            .then(interaction)
             .padding(horizontal = 12.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
